When a WeChat payment request cannot be handed to WeChat, for example because the app is not installed, nothing happens: no message appears and the screens waiting for a result never hear back. Users should be told why the payment did not start. The failure should also arrive like any other payment result, with its own code and text, and the payment screen should close.

payWX ends by calling api.sendReq(payReq) and throws away the boolean it returns. False means the request did not go out, and in that case WeChat has nothing to answer, so no response ever comes back to onResp. No exception is thrown either, so the catch block does not run. The user taps pay and sees nothing, and whatever waits for a payment result keeps waiting.

The file already has one route for payment outcomes: onResp, where every result is stored in BaseApplication.wxCode and posted before the activity finishes. I want the unsent case to take that same route instead of growing a second copy of the storing and posting. So I build a PayResp with an errCode and errStr and pass it to onResp. The response class reports the payment type by itself, so it lands in the payment branch. The library already has fitting codes: ERR_SENT_FAILED, which is -3, and ERR_UNSUPPORT, which is -5. Reusing them avoids inventing numbers that subscribers could confuse with success, failure or cancel.

The other obvious approach is to ask whether WeChat is installed before sending, and stop if it is not. I decide against it, because on newer Android versions that query can depend on package visibility settings, and a wrong no would block a payment that goes through today. Sending first and asking only after a false return means the installed check merely chooses the code and the wording. A request that sendReq accepts behaves exactly as it does now.

Take a phone without WeChat, where sendReq returns false. Under the present lines payWX simply returns, wxCode keeps its old value and no event is posted. Under the new lines isWXAppInstalled gives false, so onResp receives -5 with "未安装微信，无法支付", wxCode becomes -5, the event is posted and the activity closes. If WeChat is installed but sendReq still returns false, the code is -3 and the text is "无法打开微信，支付未发起". The closing is a visible difference, since today the activity stays open after a failed send, but it matches how every other payment result ends. Malformed data still goes to the catch block and is only logged; that is a different fault, and I leave it alone. The comment on payWX has to separate these two cases, because it now reports one of them.

A test should use a fake api whose sendReq returns false, once with WeChat installed and once without, and pin the stored code, exactly one posted event with matching code and text, and the activity finishing. A third case with sendReq returning true should show that nothing is posted from payWX itself. One thing still to check is that payWX is called on the main thread, which is probably so: the failure path now shows a toast and finishes the activity.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -94,7 +95,7 @@
             }
 
             // Every payment result, whatever its code, is stored and posted before the activity
-            // finishes.
+            // finishes. This includes the results reportNotSent builds for unsent requests.
             BaseApplication.wxCode = mCode;
 
             // code and errCode carry the same value, so subscribers may read either.
@@ -121,8 +122,26 @@
 
 
     /**
-     * Same steps as WXEntryActivity.payWX: data extra, then credential, then PayReq; errors are
-     * logged and no request is sent.
+     * Passes a request that never reached WeChat to onResp as a payment result, since WeChat will
+     * not answer it. onResp toasts errStr, stores and posts the code, and closes the activity.
+     * The code is -5 when WeChat is not installed and -3 otherwise.
+     */
+    private void reportNotSent() {
+        PayResp resp = new PayResp();
+        if (api.isWXAppInstalled()) {
+            resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            resp.errStr = "无法打开微信，支付未发起";
+        } else {
+            resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            resp.errStr = "未安装微信，无法支付";
+        }
+        onResp(resp);
+    }
+
+    /**
+     * Same steps as WXEntryActivity.payWX: data extra, then credential, then PayReq. Exceptions
+     * are only logged and no request is sent; a request that sendReq turns down is reported as a
+     * payment result.
      */
     public void payWX() {
         try {
@@ -142,7 +161,11 @@
             payReq.timeStamp = res.wx.timeStamp;
             payReq.packageValue = res.wx.packageValue;
             payReq.sign = res.wx.sign;
-            api.sendReq(payReq);
+            // Ask about the installation only after a failed send, so the check never blocks a
+            // payment that would have gone through.
+            if (!api.sendReq(payReq)) {
+                reportNotSent();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
